The price filter list has no way to take a fresh set of prices while it is on screen. The highlight is tied to a row number, so if the choices change, it can end up on a different price. Let the choices be replaced with the highlight staying on the same price, falling back to the first row when that price is gone, and let the caller know which happened.

The adapter remembers its selection purely as an index. According to the header comment, lastSelectedPosition is read while binding and written by the row click handler, so a tap is the only thing inside the adapter that moves it. Both getItemCount and onBindViewHolder read filterPriceList directly, and nothing ties the index to the price it stood for when the user tapped. That works while the choices are fixed, but not once they change under a selection.

Take the prices ALL, 500 and 1000 with lastSelectedPosition at 2, so 1000 is chosen. If 250 now belongs between ALL and 500, the index under the present lines still says 2, and after a rebind row 2 is 500: the highlight has moved to a price nobody picked. With updateFilterPrices the old model at index 2 is looked up first, its price is found at index 3 of the new list, and the position becomes 3, so 1000 stays selected and the result is true. If the new list is only ALL and 500, the search gives -1, the position becomes 0 and the result is false.

Building a new adapter for each set of prices is the obvious alternative, and CoachActivity already constructs one with its context, itself as listener and a list. But a fresh adapter highlights its first row, so the activity would have to work out the old price and its new index itself. The adapter already holds both the list and the position, so the matching belongs here. I compare the price rather than the whole model, because I can't assume FilterPriceModel has value equality, and the price is what the row displays. The currency prefix plays no part in the comparison.

I don't call onItemClickListener from the new function, since no one has tapped anything and the activity probably treats that callback as a user choice. The Boolean covers the case that matters instead: on false the caller knows the highlight fell back and can apply the first filter again. The position is public, so it may point outside the old list; getOrNull turns that, and an empty old list, into the same fallback. An empty new list also leaves the position at 0 and returns false. If two rows share a price, the first match wins, which seems acceptable for a filter. One trap remains: a caller that changes its existing list in place and passes it back has already overwritten the old prices, so the doc comment asks for a separate list.

The header comment has to name the second writer of lastSelectedPosition, or it becomes wrong. A test should pin down the shifted price landing on 3 with true, the missing price giving 0 with false, an out-of-range position falling back to 0, getItemCount following the new list, and the listener staying silent throughout.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows price filter choices as a single-select list. The public
  * lastSelectedPosition is read in onBindViewHolder to pick each row's styling and written by the
- * row click handler. A tap stores the row's position, rebinds every row so only that row stays
- * highlighted, and then reports the position to onItemClickListener. A price of "ALL" is shown as
- * it is, and every other price gets AppData.currencyType in front.
+ * row click handler and by updateFilterPrices. A tap stores the row's position, rebinds every row
+ * so only that row stays highlighted, and then reports the position to onItemClickListener.
+ * updateFilterPrices swaps the choices and keeps the highlight on the same price where it can. A
+ * price of "ALL" is shown as it is, and every other price gets AppData.currencyType in front.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -39,6 +40,32 @@
     override fun getItemCount(): Int {
         return filterPriceList.size
     }
+
+    /**
+     * Replaces the price choices and rebinds every row. The highlight follows the selected price
+     * to its new row, or goes back to the first row when that price is no longer offered.
+     *
+     * Pass a separate list rather than the current one changed in place, because the old choices
+     * are needed to find out which price was selected. onItemClickListener is not called.
+     *
+     * @return true if the selected price is still offered, false if the highlight was reset
+     */
+    fun updateFilterPrices(newFilterPriceList: List<FilterPriceModel>): Boolean {
+        // The position can be set from outside, so it may not match any row of the old list.
+        val selectedModel = filterPriceList.getOrNull(lastSelectedPosition)
+        val newPosition = if (selectedModel == null) {
+            -1
+        } else {
+            newFilterPriceList.indexOfFirst { it.price == selectedModel.price }
+        }
+        val selectionKept = newPosition != -1
+
+        filterPriceList = newFilterPriceList
+        lastSelectedPosition = if (selectionKept) newPosition else 0
+        notifyDataSetChanged()
+        return selectionKept
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filterModel = filterPriceList[position]
 
